The test where the collection screen's server does not answer points the server address system property at a dead port and never puts it back. System properties outlive the test, so any test that runs after it in the same JVM and reads that property may talk to nothing and fail for a reason unrelated to its own code. Each test should leave the server address as it found it.

myCollectionSaysSoWhenTheServerDoesNotAnswer calls System.setProperty(HttpGetUtil.SERVER, "http://127.0.0.1:1") so that the collection load fails and the no-data toast appears. Nothing undoes it. The @Before method only starts a StubServer, logs in, takes the home screen off the queue and resets the toasts, and the @After method only stops the server. Robolectric runs every test method and every test class of the module in one JVM, so the property keeps that dead address for whatever runs next. StandIn.start probably writes its own address when it starts a server, which would hide the leak for tests that start a server. But that depends on run order and on code outside this class. It does not protect anything in the same JVM that reads HttpGetUtil.SERVER without going through StandIn.start.

I want the fix to hold for every test here, not only the one that changes the address today. So I record the property in @Before, before StandIn.start can touch it, and put that value back in @After. The other option is a try/finally inside the one test. That keeps the restore next to the change, but it relies on every future test that points the server somewhere else remembering to do the same. Keeping it in the fixture means the class as a whole leaves the JVM as it found it. Recording before StandIn.start, not after, matters for the same reason: it also undoes whatever the stub server setup wrote, so the value afterwards is the one that existed before this test began.

There is one edge case. The property may not have existed at all before the test, in which case System.getProperty returns null. System.setProperty rejects a null value with a NullPointerException, so the restore has to call System.clearProperty in that case and setProperty only when a value was saved. I restore before calling server.stop(), so a failure while stopping cannot skip the restore. The test's own comment gains a sentence saying the dead address lasts only for that test, so a reader does not add a manual reset.

Take a JVM that starts with no SERVER property. Today, after the no-answer test, the property reads "http://127.0.0.1:1" for the rest of the run. With the change, @Before saves null, the test sets the dead address, and @After clears the property, so the next test sees it unset, exactly as before. If some earlier setup had set the property to the stub server's address, that address is saved and written back instead.

None of the existing assertions change. The no-answer test still waits for "亲，没有数据哦" and still asserts that the grid has no adapter. The other tests still run against their own freshly started server.

@@ -50,13 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopBrowseTest {
 	private StubServer server;
+	/** The server address property as it was before the test, null if it was unset. */
+	private String serverAddress;
 
 	@Before
 	public void startServer() throws Exception {
 		// A new server for each test means favourites and carts written by one test are gone in
 		// the next. Logging in starts the home screen, and taking that start off the queue keeps
 		// later StandIn.next checks from seeing it. The reset clears the login's toasts so only
-		// the test's own are seen.
+		// the test's own are seen. The server address is read before anything can change it, so
+		// stopServer can put it back.
+		serverAddress = System.getProperty(HttpGetUtil.SERVER);
 		server = StandIn.start();
 		shadowOf(login("doctor", "123456")).getNextStartedActivity(); // the home screen
 		ShadowToast.reset();
@@ -64,6 +68,14 @@
 
 	@After
 	public void stopServer() {
+		// System properties outlive the test, so an address a test pointed elsewhere would reach
+		// every later test in the JVM. A property that was unset is cleared again, since
+		// setProperty takes no null.
+		if (serverAddress == null) {
+			System.clearProperty(HttpGetUtil.SERVER);
+		} else {
+			System.setProperty(HttpGetUtil.SERVER, serverAddress);
+		}
 		server.stop();
 	}
 
@@ -278,7 +290,8 @@
 	public void myCollectionSaysSoWhenTheServerDoesNotAnswer() {
 		// The server address is read from the system property that HttpGetUtil.SERVER names.
 		// Pointing it where nothing answers makes the load fail, so the collection screen shows
-		// its no-data toast and never sets a grid adapter.
+		// its no-data toast and never sets a grid adapter. stopServer puts the address back
+		// afterwards, so the dead address lasts only for this test.
 		System.setProperty(HttpGetUtil.SERVER, "http://127.0.0.1:1"); // nothing answers there
 		MycollectionActivity c = open(MycollectionActivity.class);
 		waitForToast("亲，没有数据哦");
